The main screen breaks when the system recreates it, for example after a rotation or after the process was killed in the background. The home screens that were already added come back on their own, but the screen then adds fresh copies on top of them. Two home screens end up stacked and visible at once, and the tab bar jumps back to the first tab whatever the user was on. After a recreation the user should see exactly one home screen, the same tab as before, and on the course tab a freshly loaded list.

The activity keeps its two home screens in homeFragments, a final array filled with new NewHostFragment and BannerTypeHomeFragment instances when the activity object is built. selectTab decides between add and show by asking fragment.isAdded(). On a first start this is sound. The first show of each screen adds it to fl_main_content, and later shows reuse it.

A recreation breaks this. The support fragment manager saves the fragments that were added to fl_main_content, and when the new activity runs its onCreate it restores them. It builds new instances through their default constructors and re-attaches them with the hidden or shown state they had. The new MainActivity knows nothing of these. Its array holds two brand-new instances, and currentTab starts at -1 again.

Take a user on tab 1 who rotates the device. Before the rotation the container held screen 0 hidden and screen 1 shown. After it, the manager restores both in that state. initData then calls selectTab(TAB_HOME). currentTab is -1, so nothing is hidden, and the fresh screen 0 is not added, so it is added. The container now shows the restored screen 1 and a new screen 0 together, while the tab bar highlights Home. If the user then taps Choice, the new screen 0 is hidden and a new screen 1 is added, so two copies of BannerTypeHomeFragment are visible. Every recreation stacks more of them. The restored copies also keep whatever listeners and loads they own.

The cause is that the array never learns about restored instances, and the restored instances cannot be found because they were added without a tag. So I give each home screen a stable tag when it is added. It is a fixed prefix plus the tab code, which already doubles as the array index. A recreated activity can then ask the fragment manager for each tag.

In initData, before the first selectTab, a small step looks up each tag. Where a restored fragment exists, it takes that slot in homeFragments in place of the fresh instance, and it is hidden. All hides go into one transaction, committed only if something was found, so a cold start does no extra fragment work. After this, selectTab(TAB_HOME) behaves as it does on a first start. currentTab is -1, so nothing needs hiding, because everything restored is already hidden. Screen 0, if restored, reports isAdded() and is simply shown. If it was never added before the recreation, it is added now with its tag. Because the hide is committed before the show, and both transactions run in order, screen 0 ends up visible. This relies on initData being called after the base class has let FragmentActivity restore its state. That is probably so, since the views are bound and the layout is set by then, but it still needs checking in BaseActivity.

I prefer this over the alternative the code suggests, which is to use replace instead of add and drop the hide and show logic. replace would throw away the kept screen's views and scroll state on every switch, which the class comment says it wants to keep. Another option is to let the framework keep the old fragments and simply not add ours. That does not work either, because selectTab would still hide and show the fresh instances in the array, which are not in the container.

The tab itself is not restored by the fragment manager. Tab 2 is plain views in the activity, and currentTab is a field. I save currentTab in onSaveInstanceState under a fixed key. In onRestoreInstanceState I call selectTab with it, falling back to TAB_HOME. That method runs after onCreate and onStart, so by then initData has already set things up on TAB_HOME. Moving on to the saved tab is an ordinary switch. For tab 1 it hides screen 0 and shows the restored screen 1. For tab 2 it hides screen 0, makes lvMyCourse visible and calls loadMyCourses. The reload is needed because the ArrayAdapter and myCourses are fresh and empty after recreation, and the entry to tab 2 reloads anyway. If the saved tab is TAB_HOME, the same-tab check returns at once. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Back to the rotation example on tab 1. With the new lines, the restored screens 0 and 1 are found by tag and put into the array, and both are hidden. selectTab(TAB_HOME) shows screen 0, then the saved value 1 leads to selectTab(TAB_CHOICE). That hides screen 0 and shows screen 1. The container holds exactly two fragments, one visible, and the Choice tab is highlighted. Rotating on tab 2 gives both home screens hidden, the list visible, and a fresh request whose reply fills it. The empty text appears only if no course has have_buy equal to 1, as before.

Edge cases. A recreation before tab 1 was ever opened finds only screen 0. Slot 1 keeps its fresh instance and is added on first use, as now. A cold start finds nothing, commits no extra transaction, and behaves exactly as today. The methods the fragments call through toMyCourse and onLoadMore still go through selectTab and keep working. The restored instances are attached to the new activity, so their getActivity() casts resolve to it. The comments on homeFragments, on currentTab and in the add branch describe the old assumptions, so they need updating to mention the restored instances and the tag.

One more point is the commit in onRestoreInstanceState. The state-saved flag of the fragment manager is cleared when the activity starts, so committing there is allowed and does not throw the loss-of-state exception.

A test should recreate the activity on each tab and check three things. The fragment manager's fragment list has no more than two entries. Exactly one home fragment is not hidden when a home tab is selected. The selected tab view matches the tab shown before. On tab 2 it should also check that the list becomes visible and a load is issued.

@@ -9,6 +9,7 @@
 package com.valrira.megw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,13 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_CHOICE = 1;
     private static final int TAB_MY_COURSE = 2;
+    /** Key under which the tab shown is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix of the home screens in the fragment manager. The tab code is appended, so a
+     * recreated activity can find the screens the system restored instead of adding new ones.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home_fragment_";
 
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
@@ -59,13 +67,15 @@
     TextView tvMyCourseEmpty;
 
     /**
-     * Created once with the activity and reused across switches: NewHostFragment sits at index 0
-     * and BannerTypeHomeFragment at index 1.
+     * NewHostFragment sits at index 0 and BannerTypeHomeFragment at index 1. Created with the
+     * activity and reused across switches; when the system recreates the activity, the entries are
+     * replaced by the instances it restored, so the container never holds two copies.
      */
     private final Fragment[] homeFragments = {new NewHostFragment(), new BannerTypeHomeFragment()};
     /**
      * -1 means no tab yet. The first selectTab(TAB_HOME) therefore passes the same-tab check and
-     * has nothing to hide.
+     * has nothing to hide, since restored home screens are hidden before it. The tab shown before
+     * a recreation is selected again in onRestoreInstanceState.
      */
     private int currentTab = -1;
     /**
@@ -88,7 +98,30 @@
 
     @Override
     public void initData() {
+        restoreHomeFragments();
         selectTab(TAB_HOME);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the home screens that were
+     * added before, in the visibility they had. They take the place of the fresh instances and are
+     * all hidden, so that selecting a tab shows exactly one screen.
+     */
+    private void restoreHomeFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < homeFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG + i);
+            if (restored != null) {
+                homeFragments[i] = restored;
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -121,11 +154,11 @@
         if (tab == TAB_HOME || tab == TAB_CHOICE) {
             Fragment fragment = homeFragments[tab];
             // A fragment can be added only once. Later shows reuse the same instance, so its views
-            // and scroll state survive.
+            // and scroll state survive. The tag lets a recreated activity find it again.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_main_content, fragment);
+                transaction.add(R.id.fl_main_content, fragment, HOME_FRAGMENT_TAG + tab);
             }
         }
         // commit() schedules the transaction to run later on the main thread, not before the lines
@@ -157,6 +190,21 @@
 
     public void hideMessageDot() {
         vMessageDot.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home screens keep themselves through the fragment manager; only the tab is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown TAB_HOME; this moves on to the tab shown before, and on tab 2
+        // reloads the courses, since the list's contents were not kept.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     /** More excellent courses: the home screen lists every course by module. */
